The option dialog writes the chosen opening option to UserOptionHelper more often than it needs to. Confirming stores the value and then the dismiss that follows stores it again. Closing with the back image after no new choice still writes the unchanged value. Each write is probably a preferences commit, and this runs every time one of the app's entry points shows the dialog. I want the dialog to write only when the choice actually differs from what it last stored. What ends up stored must not change: a confirmed or tapped choice must still be saved, and a failed write must still be retried on dismiss.

Right now the dialog calls UserOptionHelper.getInstance().setOption in three places. The first is onCreate, right after reading the current option, where it writes that same value back. The second is onConfirmClick, inside the try block. The third is the dismiss listener, which runs on every dismiss no matter how it was triggered. Confirm calls dismiss() after storing, so one confirmed session always stores the same string twice in a row. A session that ends without confirming still stores once on dismiss, even when nothing was tapped.

The dialog is shown from the main activity, from IntentUtils and from the user center fragment, so these writes happen on every showing. I expect setOption to persist the value, probably through the same preferences mechanism PreferencesUtil wraps. That would make each redundant call a disk write on the main thread during dismissal, which is the wrong moment to pay for it. Nothing in the dialog needs the second or the unchanged write. The helper already holds that value, because the dialog handed it over moments earlier.

Here is the plain count. Say the current option is "home". Opening the dialog and confirming without a tap gives three writes of "home": onCreate, confirm, dismiss. Opening it, tapping another code such as "video" and confirming gives one write of "home" and two of "video". Opening and pressing back without a tap gives two writes of "home". Only the onCreate write and the first "video" write carry new information.

My fix is to have the dialog remember what it last handed to the helper in a private storedOption field. Confirm and dismiss then go through one private method, storeSelectedOption. That method returns early when selectedOption equals storedOption. Otherwise it calls setOption and only then updates storedOption. Under the new lines the three sessions look different. Confirming "home" untouched is one write, in onCreate. Tapping "video" and confirming is two writes: "home" in onCreate and "video" on confirm, with the dismiss skipped. Pressing back untouched is one write. Tapping "video" and pressing back is still two writes, "home" then "video" from the dismiss listener, so a tapped choice is still stored without confirming.

I leave the onCreate write-back unconditional. Its comment says it exists so the helper holds exactly what the grid starts with. My guess is that getOption can return a fallback that was never stored, and this write makes it stored. Skipping it on equality would change what ends up persisted. It also runs once per creation, not once per close. So I keep it, set storedOption right after it, and extend the comment to say that later writes happen only when the choice differs.

I also considered just deleting the setOption call from onConfirmClick and letting the dismiss listener do the storing. That is simpler, but it moves the write after dismiss() and outside the try block, so a failure in setOption would no longer land in the catch. It also makes confirm depend on the dismiss listener having been installed. A plain boolean marking that confirm has already stored is another option. It would miss the untouched-back case and the case where the user taps the option that was already current. Comparing against the last stored value covers every path with one rule.

The equality check has to tolerate null. selectedOption comes straight from getOption, and I can't rule out that it returns null. The current code would pass that null through to setOption, and the new code still does so in onCreate. So storeSelectedOption compares with an explicit null branch instead of calling equals on a possibly null receiver. I avoid java.util.Objects so the file doesn't take on an API-level question it doesn't have today.

The failure path needs care. In onConfirmClick, if setOption throws, the catch calls dismiss() and the dismiss listener tries again. Its comment promises that the listener still stores selectedOption. That stays true only if storedOption is updated after setOption returns, not before. I write the method in that order, and I reword the catch comment so it explains why the retry happens. If the YDNEventUtils call or the toast throws after a successful store, storedOption already matches. The dismiss then skips the write, which is correct because the value is already held.

When the parsed option list is empty, only the dismiss listener is installed and selectedOption can never change. Before, that dialog wrote the unchanged value on every close. Now it writes nothing after onCreate, which is exactly the intent. The chained external dismissListener still runs after the store attempt, because storeSelectedOption() simply takes the place of the direct setOption call ahead of it.

One behaviour does change in a way a caller could notice. If something else changed the helper's option while the dialog was open, an untouched dialog used to overwrite it on dismiss and no longer does. The dialog is modal and the helper is probably written only from here while it is up, so I accept that. I also consider it more correct, since the dialog should not assert a choice the user never made. The class header comment currently says the value is written on confirm and again on every dismiss, so it has to be rewritten to describe the conditional writes.

A test should hand the helper a known option, show the dialog and count setOption calls for each session shape. Confirm untouched should give exactly one call. A tap followed by confirm should give two, with the second carrying the tapped code. A tap followed by back should give two, and back untouched should give one. A further case should make setOption throw on the confirm call and check that the dismiss path calls it again with the same value. A null starting option should neither throw nor produce an extra write.

The remaining code stays as it is: the grid setup, the selected-flag loop over the beans, the confirm highlight in onOptionSelected, the event logging, the toast text and show(). The public surface is untouched. The constructor, setDismissListener and show() keep their signatures, so the callers that construct the dialog and call show() compile and behave as before apart from the fewer writes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the app's opening option from a three-column grid built from JSON stored in
  * preferences under "app_open_option". selectedOption starts as UserOptionHelper's current option
- * and changes when an item is tapped. It is written back to UserOptionHelper on confirm and again
- * on every dismiss. Because of that, a tapped choice is stored even when the dialog is closed with
- * the back image. A listener passed to setDismissListener runs after that store.
+ * and changes when an item is tapped. It is written back to UserOptionHelper on confirm and on
+ * dismiss, but only when it differs from the value the dialog last wrote, so a confirmed session
+ * stores the choice once and a session without a new choice stores nothing after onCreate. A tapped
+ * choice is still stored even when the dialog is closed with the back image. A listener passed to
+ * setDismissListener runs after that store.
  */
 package britenex.ydniu.dialog;
 
@@ -39,6 +41,11 @@
      */
     private String selectedOption = "home";
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The value this dialog last handed to UserOptionHelper. Confirm and dismiss compare against it
+     * so they skip writing an option the helper already holds.
+     */
+    private String storedOption;
 
     public UserOptionDialog(Context context) {
         super(context, R.style.optionTheme);
@@ -59,8 +66,10 @@
         LogUtils.log(TAG, "app_open_option:"+optionString);
 
         selectedOption = UserOptionHelper.getInstance().getOption();
-        // Writes the same value back, so the helper holds exactly what the grid starts with.
+        // Writes the same value back, so the helper holds exactly what the grid starts with. This is
+        // the one unconditional write; later ones happen only when the choice differs from it.
         UserOptionHelper.getInstance().setOption(selectedOption);
+        storedOption = selectedOption;
 
         // If parsing gives no items, the grid and both click handlers are skipped, and only the
         // dismiss listener is installed.
@@ -93,7 +102,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                UserOptionHelper.getInstance().setOption(selectedOption);
+                storeSelectedOption();
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -113,18 +122,34 @@
 
     private void onConfirmClick(View view) {
         try {
-            UserOptionHelper.getInstance().setOption(selectedOption);
+            storeSelectedOption();
             YDNEventUtils.logOptionEvent(getContext(), selectedOption + "", "");
             dismiss();
             ToastUtils.show(getContext(), "设置成功");
         } catch (Exception e) {
-            // Even on failure the dialog closes, and the dismiss listener still stores
-            // selectedOption.
+            // Even on failure the dialog closes. storedOption changes only after a successful
+            // write, so if storing failed the dismiss listener tries to store selectedOption again.
             dismiss();
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Hands selectedOption to UserOptionHelper unless it equals the value last handed over. The
+     * remembered value changes only after setOption returns, so a failed write is retried by the
+     * next call.
+     */
+    private void storeSelectedOption() {
+        boolean unchanged = selectedOption == null
+                ? storedOption == null
+                : selectedOption.equals(storedOption);
+        if (unchanged) {
+            return;
+        }
+        UserOptionHelper.getInstance().setOption(selectedOption);
+        storedOption = selectedOption;
+    }
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
